Saving a ticket that is already stored does not work today. The ticket row is only ever inserted, so a second save of the same id fails and returns false. By then the stored updates and requirements have already been deleted and rewritten, so the children change while the ticket row keeps its old values. Removing a ticket leaves its update and requirement rows behind.

A ticket should be saved as one unit, updating the stored row when one exists and inserting it otherwise. Its children should be replaced only when that row write succeeds, and the whole write should roll back together if it is interrupted. Removing a ticket should take its update and requirement rows with it, so a ticket can be kept current locally without leaving stale or orphaned data.

Right now save builds a ContentValues with every column, including id. It then runs two blocks that replace the child rows. For seguimiento it calls TicketUpdate.remove and saves each item stamped with this id, and requisitos get the same treatment through TicketRequirement. Only after that does it call db.insert on the Ticket table and return whether the result is greater than zero. There is no update path anywhere. The method comment states plainly that the result reflects only that final insert.

The Ticket table is almost certainly keyed on id. load, remove and the child lookups all match on it, and the create statement in the database helper probably declares it as the primary key. A second save with the same id therefore makes insert return -1. The ticket row keeps its old comments, status and dates, and save reports false. The children have already been deleted and rewritten before the insert is attempted. The result is a half-applied save: new follow-ups and requirements sit next to a ticket row that still describes the old state.

The normal edit cycle shows this. Suppose ticket 7 is stored with estatus_id 1. Code creates it with the id-only constructor, loads it, sets estatus_id to 3, appends a TicketUpdate to the list from getSeguimiento, and saves. Today the stored updates for ticket 7 are replaced by the appended list, the insert of id 7 fails, the row still says status 1, and save returns false. After my change the same call updates the row to status 3 and then replaces the updates. It returns true and leaves the stored state consistent.

remove has the mirror problem. It deletes only from Ticket and says so in its comment. The update and requirement rows for that id stay in place. If a ticket with the same id is later inserted again, load would pick those leftovers up, because load fills the child lists by ticket id and not by anything tied to the row's lifetime. Outside save, nothing else in this class ever clears them for a single ticket.

The approach I want is update first and insert only when no row matched. db.update returns the number of affected rows. If it touches a row, the ticket existed and now carries the new values. If it touches nothing, the ticket is new and the existing insert call handles it exactly as today. I reuse the same ContentValues for both calls. Putting id into an update whose where clause already matches that id rewrites the key with the value it already has, which is harmless. That keeps the column list in one place instead of two.

I considered insertWithOnConflict with a replace strategy, and rejected it. In SQLite a replace deletes the old row and inserts a new one. Any foreign-key or trigger behaviour on the child tables could then fire on a delete that nobody asked for. Replace also hides whether the row was new. Deleting the row first and then inserting has the same drawbacks and adds another statement that can fail midway. Update-then-insert says what is meant and needs only calls the file already makes.

The order also changes. The ticket row is written first, and the children are replaced only if that write succeeded. A failed ticket write then leaves the stored children alone instead of rewriting them for a row that did not change. The null-versus-empty rule for the lists stays as it is: null still means leave the stored rows untouched, and an empty list still deletes them all. I mend the field comment to add the new condition that this only happens once the row was written.

The whole sequence runs inside beginTransaction and endTransaction. If one of the child deletes or saves throws partway through, everything since the start rolls back, including the row update. One subtlety matters here. On Android a nested transaction that ends without setTransactionSuccessful marks the enclosing transaction as failed. Callers that sync several tickets probably save them inside an outer transaction of their own, so a ticket whose insert simply returned -1 must not doom everything else. I therefore mark the transaction successful whenever the method reaches its end normally. That covers the failure path too, where nothing was written. Only an exception skips the mark and causes a rollback, which is the case I actually want to undo.

remove gets the same treatment inside one transaction. It first calls TicketUpdate.remove and TicketRequirement.remove, the same calls save already uses to clear a ticket's children, and then deletes the Ticket row. The return value still depends only on whether the Ticket row itself was deleted, so callers that test it see the same meaning. Whether TicketRequirement.remove also clears the option rows behind each requirement still has to be checked. I describe option rows as handled only as far as that call goes rather than promising more. removeAll stays as it is, because its comment already says each child table has its own removeAll and the sync code probably calls them separately.

There are edge cases. A ticket whose id is 0, as happens when the notification intent lacks the report id, behaves as follows. The update matches nothing unless a row with id 0 exists, and then the insert returns rowid 0, which the unchanged greater-than-zero check reads as failure. With the new ordering, the children for that ticket are then left alone instead of being rewritten. I consider that acceptable, since server ids are probably positive. A second save of an id 0 row that did get stored would take the update path and return true. Saving a ticket whose lists are null, such as one built by getItems, only updates the row and touches no child rows. That matches the existing null rule.

Callers will notice three things. Saving an existing ticket now succeeds and really updates the row. A failed ticket write no longer rewrites its children. Removing a ticket now also deletes its update and requirement rows. Nothing else about load, getItems, the search pattern, the ordering by fecha_creacion or the getters changes. The screens that read tickets keep getting the same values.

The comments that the new behaviour would make false need mending. The class header says save writes children first and then inserts, and that remove touches only the Ticket table. The id field comment lists which methods match on the key, and save now belongs in that list. The save and remove method comments also describe the old flow.

A test should pin down several things. Saving a new ticket inserts it. Saving the same id again with a changed estatus_id returns true, leaves one row, and shows the new status after load. Saving with a null seguimiento keeps the previously stored updates, while an empty list clears them. After remove, load returns false and yields empty update and requirement lists. A save that throws inside a child write should leave the earlier stored row and children untouched.

@@ -1,10 +1,12 @@
 /*
  * Maps one row of the Ticket table to an object and back through SQLiteDatabase, and ties each
  * ticket to its TicketUpdate and TicketRequirement rows by ticket id. load reads the row for the
- * current id and then fills the two child lists. save writes the children first, each stamped with
- * this ticket's id, and then inserts the ticket row. getItems runs a text search over several
+ * current id and then fills the two child lists. save updates the ticket row when one with this id
+ * is already stored and inserts it otherwise, and only then replaces the children, each stamped
+ * with this ticket's id, all inside one transaction. getItems runs a text search over several
  * columns and builds tickets without their child lists, so those stay null until load is called on
- * one. remove and removeAll touch only the Ticket table.
+ * one. remove deletes the ticket row together with its update and requirement rows; removeAll
+ * touches only the Ticket table.
  */
 package mx.gob.dalviria.qrobus.data;
 
@@ -27,8 +29,8 @@
     public static final int STATUS_COMMENT      = 5;
 
     /**
-     * Primary key of the Ticket row; load, remove and TicketRequirement.getItems all match on it,
-     * so it must be set before calling them.
+     * Primary key of the Ticket row; load, save, remove and TicketRequirement.getItems all match
+     * on it, so it must be set before calling them.
      */
     private int id;
     private String comentarios;
@@ -66,7 +68,8 @@
 
     /**
      * Child lists stay null until load assigns them; save treats null as "leave the stored rows
-     * alone", while an empty list deletes them all.
+     * alone", while an empty list deletes them all. Either way the lists are only written once the
+     * ticket row itself was written.
      */
     private ArrayList<TicketUpdate> seguimiento;
     private ArrayList<TicketRequirement> requisitos;
@@ -397,9 +400,12 @@
     }
 
     /**
-     * Writes the children first and then inserts the ticket row; the result reflects only that
-     * final insert, since the child save results are not checked, and SQLiteDatabase.insert
-     * returns -1 on failure, giving false.
+     * Writes the ticket row first, updating it when a row with this id is already stored and
+     * inserting it otherwise, and only then replaces the children. The result reflects only that
+     * row write, since the child save results are not checked; SQLiteDatabase.insert returns -1
+     * on failure, giving false, and in that case the stored children are left untouched.
+     * Everything runs in one transaction, so an exception part way through rolls back the row and
+     * the children together.
      */
     public boolean save(SQLiteDatabase db) {
         ContentValues cv = new ContentValues();
@@ -434,35 +440,70 @@
         cv.put("creador_telefono", creador_telefono);
         cv.put("fecha_creacion", fecha_creacion);
 
-        // Delete-then-insert replaces the stored updates with exactly the list contents; each item
-        // is stamped with this id first, so items built for another ticket or with no id are
-        // attached here.
-        if (seguimiento != null) {
+        boolean r;
+        db.beginTransaction();
+        try {
+            // An update that touches no row means the ticket is not stored yet, so it is inserted;
+            // id is part of cv but only rewrites the key with the value it already matches.
+            if (db.update("Ticket", cv, "id = ?", new String[] {id+""}) > 0) {
+                r = true;
+            } else {
+                r = (db.insert("Ticket", null, cv) > 0);
+            }
+
+            if (r) {
+                // Delete-then-insert replaces the stored updates with exactly the list contents;
+                // each item is stamped with this id first, so items built for another ticket or
+                // with no id are attached here.
+                if (seguimiento != null) {
+                    TicketUpdate.remove(db, this);
+                    for (TicketUpdate tu: seguimiento) {
+                        tu.setTicket_id(this.id);
+                        tu.save(db);
+                    }
+                }
+
+                // Same replacement for requirements; requirements built by
+                // TicketRequirement.getItems carry no option list, so their option rows are left
+                // as they are.
+                if (requisitos != null) {
+                    TicketRequirement.remove(db, this);
+                    for (TicketRequirement tr: requisitos) {
+                        tr.setTicket_id(this.id);
+                        tr.save(db);
+                    }
+                }
+            }
+
+            // Marked successful even when the row write failed, since nothing was written then;
+            // only an exception rolls back, so an enclosing transaction is not failed by a plain
+            // false result.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return r;
+    }
+
+    /**
+     * Deletes the Ticket row together with its update and requirement rows in one transaction;
+     * option rows are handled only as far as TicketRequirement.remove goes. The result is true
+     * only when the Ticket row itself was deleted.
+     */
+    public boolean remove(SQLiteDatabase db) {
+        boolean r;
+        db.beginTransaction();
+        try {
             TicketUpdate.remove(db, this);
-            for (TicketUpdate tu: seguimiento) {
-                tu.setTicket_id(this.id);
-                tu.save(db);
-            }
+            TicketRequirement.remove(db, this);
+            r = (db.delete("Ticket", "id = ?", new String[] {id+""}) > 0);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
-        // Same replacement for requirements; requirements built by TicketRequirement.getItems
-        // carry no option list, so their option rows are left as they are.
-        if (requisitos != null) {
-            TicketRequirement.remove(db, this);
-            for (TicketRequirement tr: requisitos) {
-                tr.setTicket_id(this.id);
-                tr.save(db);
-            }
-        }
-
-        return (db.insert("Ticket", null, cv) > 0);
-    }
-
-    /**
-     * Deletes only the Ticket row; update, requirement and option rows for this id remain.
-     */
-    public boolean remove(SQLiteDatabase db) {
-        return (db.delete("Ticket", "id = ?", new String[] {id+""}) > 0);
+        return r;
     }
 
     /**
